When a step in a dialog goes wrong, the shared screen-test helpers fail with a bare NullPointerException. This happens when a picker lacks the wanted row, when no dialog is open, when the photo sheet never opens the camera, or when the plate keyboard is not on top. The failure says nothing about what the screen showed instead, so a broken test is hard to read. Tests should be able to tap a text in the dialog on top and get a clear assertion message naming what that dialog shows. The existing dialog helpers should fail the same readable way.

Several helpers drive dialogs by tapping a text in the dialog on top. `pick` does `tap(find(dialog(), label))` and then the same for "确定". `photo` taps "拍照" that way. `enterPlate` taps "新能源车牌" that way and then reads the key grid with `dialog().findViewById(R.id.gv_gridview)`. `dialog()` returns null when no dialog is showing. `find` returns null when the text is not among the shown views. Either way the null travels on and blows up somewhere unhelpful. `find(null, …)` fails on `root.getVisibility()`. `tap(null)` fails on `view.isClickable()`. In both cases the test reports a NullPointerException inside the helper instead of the thing that went wrong on screen.

`tap(Activity, String)` already does this better. It asserts the view is found and puts `texts(activity)` into the message. Dialogs have no such counterpart, and tests that tap in sheets or pickers have to go through `find(dialog(), …)` themselves. So what I want is a small helper that taps a text in the dialog on top, or the nearest clickable view around it. It should fail with one message when no dialog shows, and with another that lists the dialog's texts when the text is missing. The existing helpers then use it.

I considered overloading `tap` with a `(View, String)` form. That would work for any root, but the callers always mean "the dialog on top", and they would still need their own null check on `dialog()`. One method that takes only the text and looks the dialog up itself covers both failure cases in one place. I name it `tapInDialog`. It reuses `dialog()`, `find`, `texts` and the existing `tap(View)`, so on the success path the tap, the climb to a clickable parent and the `settle()` are exactly what happens today.

For example, suppose `pick("朝阳区")` runs but the picker only offers other districts. Today that ends in a NullPointerException thrown from `tap`. With the new lines it ends in an AssertionError reading "\"朝阳区\" is not shown in the dialog [...]" with the picker's visible texts in the brackets. If no dialog is open at all, the message is "no dialog shows \"朝阳区\"". When the row is there, both versions tap it and then tap "确定" the same way.

`photo` has a second silent failure. Its loop calls `getNextStartedActivityForResult()` until it meets an `ACTION_IMAGE_CAPTURE` intent. If "拍照" started no camera, the call returns null and `camera.intent` throws. I check for that case inside the loop, right after each call, asserting with a message that "拍照" did not open the camera. Activities started before the camera are still skipped as now. Only running out of started activities changes from an NPE to a named failure.

`enterPlate` gets the same treatment. The 新能源车牌 tap goes through the new helper. Before reading the grid, I take the dialog on top once and assert it exists, saying that tv_car_no opened no plate keyboard. I also assert that the grid is in it, listing the dialog's texts otherwise. Previously a missing dialog or a missing grid surfaced later as an NPE in `press` or on `dialog()` itself. Once the grid is found, the keys are pressed exactly as today, and `press` keeps its own "no key" error.

No caller's passing behaviour changes. Every path that reached the tap before still taps the same view and settles the same way, and only paths that used to throw NullPointerException now throw AssertionError with a message. `pick`, `photo` and `enterPlate` keep their signatures. `tapInDialog` is protected like the other helpers, so tests can use it directly instead of writing `find(dialog(), …)` themselves. I add the import for `assertNotNull`'s sibling usage only if needed, and `assertNotNull` is already imported.

A test of the helper itself should pin three things. Tapping a row that exists in an open picker still selects it. Asking for a missing row fails with the dialog's texts in the message. Asking with no dialog open fails with the "no dialog shows" message. The existing store-apply and policy tests that go through `pick`, `photo` and `enterPlate` should run unchanged.

@@ -315,6 +315,18 @@
         return top;
     }
 
+    /**
+     * Taps the text in the dialog on top, or the nearest clickable view around it; fails naming
+     * what the dialog shows if the text is not there, or if no dialog shows.
+     */
+    protected void tapInDialog(String text) {
+        View top = dialog();
+        assertNotNull("no dialog shows \"" + text + "\"", top);
+        View view = find(top, text);
+        assertNotNull("\"" + text + "\" is not shown in the dialog " + texts(top), view);
+        tap(view);
+    }
+
     protected static void type(Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
     }
@@ -329,8 +341,8 @@
 
     /** Turns the open picker to the row and confirms it. */
     protected void pick(String label) {
-        tap(find(dialog(), label));
-        tap(find(dialog(), "确定"));
+        tapInDialog(label);
+        tapInDialog("确定");
     }
 
     /** The class of the step (fragment) the screen shows, null if none. */
@@ -352,10 +364,11 @@
     /** Takes a photo for the slot: the camera writes where the app asked, and hands back OK. */
     protected void photo(Activity apply, int slot, int placeholder) throws Exception {
         tap(apply.findViewById(slot));
-        tap(find(dialog(), "拍照"));
+        tapInDialog("拍照");
         ShadowActivity.IntentForResult camera;
         do {
             camera = shadowOf(apply).getNextStartedActivityForResult();
+            assertNotNull("\"拍照\" did not open the camera", camera);
         } while (!MediaStore.ACTION_IMAGE_CAPTURE.equals(camera.intent.getAction()));
         Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // file_paths maps the provider's "external" to the external storage root
@@ -371,9 +384,12 @@
     protected void enterPlate(Activity form, String plate) {
         tap(form.findViewById(R.id.tv_car_no));
         if (plate.length() == 8) {
-            tap(find(dialog(), "新能源车牌"));
-        }
-        GridView keys = dialog().findViewById(R.id.gv_gridview);
+            tapInDialog("新能源车牌");
+        }
+        View keyboard = dialog();
+        assertNotNull("tv_car_no did not open the plate keyboard", keyboard);
+        GridView keys = keyboard.findViewById(R.id.gv_gridview);
+        assertNotNull("the dialog on top is no plate keyboard: " + texts(keyboard), keys);
         for (int i = 0; i < plate.length(); i++) {
             press(keys, plate.substring(i, i + 1));
         }
